On the rename-role screen the user only learns about a bad name after tapping the right-hand title text, and not always then. A blank name does nothing at all, a taken name gives a passing toast, and the role's own current name is either called a duplicate or sent to the server as a pointless rename.

Show the reason on the name input itself. Taken and unchanged names should be marked while typing. A blank name should be marked only when the user tries to save. No request should go out for any of the three.

The whole judgement about a name sits inside save() today. It trims the input, and if the result is not empty it walks roleList looking for an equal name. A match shows a toast and returns; otherwise the loading dialog appears and the request goes out through EditOrganizStructDao. Nothing looks at the text before that moment, so the user can finish typing a name that is already in the list and get no hint of it until they try to save.

The blank case is worse than late, it is silent. The condition at the top of save() has no else branch, so an empty or all-space input falls straight to the end of the method. The user taps the title text and nothing happens. That is easy to trip over here, because the current name is shown only as a hint: the field looks filled in while it is really empty, and tapping save on an untouched screen looks like a broken button.

The third gap is the role's own name. The present code never compares the input with name, although that field is already used for the hint. If the list handed to the screen includes the role being renamed, which is probable since it is described as the list of existing roles, typing the current name yields the message that the role already exists. That is true in a literal sense but misleading, since the only clash is with the role itself. If the list does not include it, the loop finds nothing and a request is sent that changes nothing.

All three come from the same cause: the rule for an acceptable name is tangled up with the act of sending. I want the rule on its own, as a small method that takes the trimmed name and returns the message to show, or null when the name is fine. Both the typing path and the save path can then ask the same question, and they cannot drift apart in what they accept.

For showing the answer I use the error mark that EditText already has, through setError. It sits on the field, stays until the text is corrected, and needs no change to the layout. The obvious alternative is to keep the toast and add two more for the missing cases. That would be smaller, but a toast fired on every keystroke is unbearable, so it could not serve the typing path, and it disappears while the user is still looking at the wrong name. The duplicate message keeps its exact text and only moves from the toast to the input.

The typing path is a TextWatcher attached in initView, with the work in afterTextChanged. It calls setError on every change, passing null when the name is acceptable, so a mark goes away as soon as the text stops being a problem. I do not need to remember what was shown last. Setting the error again for the same message is harmless, and it also matters for the platform's own habit of dropping an error when the text changes: an error set during the change is kept.

Blank input needs different treatment in the two paths. Someone who clears the field in order to type something else has not done anything wrong yet, so the watcher passes null for an empty trimmed name and leaves the field unmarked. Only save() reports it. This also means that after a blank attempt the first real character removes the complaint, unless that character alone happens to be a taken name.

The order of the checks matters. The comparison with name has to come before the walk through roleList, otherwise a list that contains the role itself would still answer with the duplicate message. If name is missing from the Intent it is null, and calling equals on the typed text with null as the argument is simply false, so that check drops out without a special case. The list keeps its null check, because the Bundle may supply null for it.

Take a role whose current name is "Admin" and a list holding "Admin" and "Guest". Typing "Guest " today shows nothing; on save it is trimmed to "Guest", matches the second entry and produces the toast. With the new code the mark appears as soon as the text reads "Guest", remains after the trailing space because the watcher trims too, and save() sets the same message again and returns before the loading dialog. Going on to "Guest2" clears it, and saving then sends "Guest2".

With the same data, typing "Admin" today runs into the first list entry and is called a duplicate. Under the new rule it stops at the comparison with name and says that the name equals the current one. Typing "admin" passes both before and after, because the comparison stays exact and case-sensitive; I have no reason to tighten that here, as the server may well allow both. Three spaces trim to an empty string: today save() does nothing, afterwards it marks the field with a request to enter a role name.

A longer name that starts with a taken one will be marked for a moment on the way. Typing "Guest2" passes through "Guest", and the mark comes and goes between two keystrokes. I accept that. Delaying the check with a timer would hide the flicker, but it brings pending callbacks that have to be cancelled, which is too much machinery for a comparison against a short list. The loop itself is cheap enough to run per keystroke, so I see no need to build a lookup set either.

In save() I ask for focus before setting the error, since the message bubble is only popped up while the field has it. The isCanAdd field loses its purpose once the method returns early on a problem: today it is set to true, perhaps set to false right before a return, and then tested, so the test can never fail. It is private, so it can go. The comments that describe the null check on the list and the rejection of names also have to follow the logic to its new place.

What does not move is the request itself. For an acceptable name save() still shows the loading dialog and calls sendEditOrganizStruct with editTag, group_id, id and the trimmed name. The one name that may have reached the server before and no longer does is the unchanged one. A caller that opens this screen and relies on saving the same name to get a successful result would notice, but I doubt that any does, as the user can leave the screen without saving.

Tests should pin down the boundary between the two paths. Typing a listed name should set the error without any tap, and typing on past it should clear it. An emptied field should carry no error until save is invoked, and then carry one. The current name should give the unchanged message even when the list contains it, and also when the list is null. In each rejected case no request should leave, and for a fresh name with surrounding spaces exactly one should, carrying the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a role in an organization structure. The role's group id, id, current name
  * and the list of existing roles arrive in the launching Intent, and the current name is shown as
- * the input's hint. The title bar's right text calls save(), which rejects a blank name or a name
- * equal to any role in the list, and otherwise sends one edit request through EditOrganizStructDao
+ * the input's hint. The typed name is checked on every change, and the role's own current name or
+ * a name equal to any role in the list is marked as an error on the input. The title bar's right
+ * text calls save(), which marks a blank name as well and sends nothing while the name has a
+ * problem. For an acceptable name it sends one edit request through EditOrganizStructDao
  * with this activity as its callback. A reply with code 1 closes the screen with RESULT_OK; any
  * other reply, or a failed request, is shown as a toast.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,17 +36,15 @@
  */
 public class StructEditRoleActivity extends BaseActivity implements OnResponseCallback {
     public static final String ROLE_LIST_KEY = "role_list_key";
+    private static final String NAME_BLANK = "\u8bf7\u8f93\u5165\u89d2\u8272\u540d\u79f0";
+    private static final String NAME_UNCHANGED = "\u4e0e\u5f53\u524d\u540d\u79f0\u76f8\u540c";
+    private static final String NAME_TAKEN = "\u8be5\u89d2\u8272\u5df2\u5b58\u5728";
     private EditText etRoleName;
     /**
      * Starts empty but is replaced by whatever the Bundle holds under ROLE_LIST_KEY, which may be
-     * null; save() checks for null before it loops.
+     * null; checkName() checks for null before it loops.
      */
     private ArrayList<OrganizRoleInfo> roleList = new ArrayList<>();
-    /**
-     * Reset to true at the start of each save(), so a name rejected on one try does not block the
-     * next try.
-     */
-    private boolean isCanAdd = true;
     private int group_id;
     private String id;
     private String name;
@@ -60,6 +62,22 @@
         // Appending an empty string turns a missing name into the text "null" rather than passing
         // null to setHint.
         etRoleName.setHint(name + "");
+        etRoleName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String roleName = s.toString().trim();
+                // An emptied input is not marked while typing; only save() complains about it.
+                etRoleName.setError(TextUtil.isEmpty(roleName) ? null : checkName(roleName));
+            }
+        });
     }
 
     private void getIntentData(){
@@ -76,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the message for a trimmed name that cannot be saved, or null when it can.
+     */
+    private String checkName(String roleName) {
+        if (TextUtil.isEmpty(roleName)) {
+            return NAME_BLANK;
+        }
+        // Compared before the list, which may also hold the role being renamed.
+        if (roleName.equals(name)) {
+            return NAME_UNCHANGED;
+        }
+        if (roleList != null) {
+            for (OrganizRoleInfo info : roleList) {
+                // The comparison is exact and case-sensitive on the trimmed input, e.g. "Admin "
+                // becomes "Admin", which matches a role named "Admin" but not one named "admin".
+                if (roleName.equals(info.name)) {
+                    return NAME_TAKEN;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initTitle() {
         showLayoutStatus(EmptyLayout.Status.NORMAL);
         setTitle("\u4fee\u6539\u89d2\u8272");
@@ -90,27 +131,17 @@
     //点击保存
     private void save() {
         String roleName = etRoleName.getText().toString().trim();
-        if (!TextUtil.isEmpty(roleName)) {
-            isCanAdd = true;
-            if (roleList != null && roleList.size() > 0) {
-                for (OrganizRoleInfo info : roleList) {
-                    // The comparison is exact and case-sensitive on the trimmed input, e.g. "Admin
-                    // " becomes "Admin", which matches a role named "Admin" but not one named
-                    // "admin".
-                    if (roleName.equals(info.name)) {
-                        isCanAdd = false;
-                        ToastUtils.getInstance().show("\u8be5\u89d2\u8272\u5df2\u5b58\u5728");
-                        return;
-                    }
-                }
-            }
-            if (isCanAdd) {
-                showDialogLoading();//发送请求
-                EditOrganizStructDao editOrganizStructDao=new EditOrganizStructDao(this);
-                // onRequestSuccess handles every reply the same way, whatever the tag.
-                editOrganizStructDao.sendEditOrganizStruct(editTag,group_id,id,roleName);
-            }
+        String problem = checkName(roleName);
+        if (problem != null) {
+            // The message only pops up while the input has focus.
+            etRoleName.requestFocus();
+            etRoleName.setError(problem);
+            return;
         }
+        showDialogLoading();//发送请求
+        EditOrganizStructDao editOrganizStructDao=new EditOrganizStructDao(this);
+        // onRequestSuccess handles every reply the same way, whatever the tag.
+        editOrganizStructDao.sendEditOrganizStruct(editTag,group_id,id,roleName);
     }
     public final int editTag=1;
     @Override
